The legacy module editor leaves almost no trace of what it does. When setting the execution command or the "mark complete when no outputs" option fails, the only sign is a dialog, and it does not say which module or value was involved. Evaluation errors in the right-click preview vanish once the popup closes. Export failures go to standard error as a bare stack trace, and a failing close of the export file is swallowed with no notice at all. Route these events through the standard logging facility, with the module, value or file involved, so problems can be diagnosed afterwards.

This class edits a legacy module through a small set of fields: the execution command text field with its Browse button, a check box for not waiting for completion when there are no outputs, a right-click popup that shows the evaluated command, and an XML export. Each of these talks to the module or to the file system and can fail. Today a failure either opens a dialog, prints to standard error, or disappears. Nothing is written to a log, and the class has no logger.

The focus listener on the execution command field compares the field text to `getExecutableNameOrPath()` and, if they differ, runs a `SetExecutableNameOrPathCmd`. On an exception it calls `notifyOfException("Failure Changing ExecutableNameOrPath", ...)`. That message names neither the module nor the value that was rejected, and once the dialog is dismissed nothing remains. The Browse button has the same catch with the same text, and it does nothing when the chooser is closed without a selection. The check box listener follows the same pattern for `SetMarkCompleteWhenNoOutputsCmd`.

`showEvaluatedString` catches `PyException` and replaces the popup line with `pEval.getErrorMessage()`. For any other exception it shows `exc.getMessage()` joined with the evaluator's message. The popup is the only place these appear, and it closes on the next click. The stack trace of the underlying error is never recorded. That matters most for the Python case, because the evaluator's message is often only part of the story.

`exportToXML` shows a dialog on failure and then calls `e.printStackTrace()`, which goes to a console most GUI users never see and which cannot be filtered or redirected with the rest of the application's diagnostics. Worse, the close in the second try block catches `IOException` and returns silently, even though the comment there admits it: "A failing close is ignored without notice." `FileWriter` buffers, so a failing close can mean the last part of the XML, including the closing `</modules>` line, never reached the disk. The user sees no error and has a truncated file.

I want a single `java.util.logging.Logger` for the class, named after it, in a private static final field. The standard library is the only logging facility I can be sure of here. The file already depends only on the standard library, the application's own classes and Jython's `PyException`, and adding a third-party logging dependency for one class would be out of proportion. `Level` and `Logger` need new imports.

For the level choices, I use `WARNING` with the exception attached when a command fails to apply or an evaluation fails. I use `SEVERE` when an export fails, because the user asked for a file and did not get one. I use `WARNING` when closing the export file fails, since the file exists but may be incomplete. Routine events use `FINE`: a value about to be changed, a file picked in the chooser, the chooser closed without a pick, an evaluation result, an export starting, an existing file being overwritten, the export written, or the export dialog cancelled. Those stay invisible at default configuration and are there when someone turns the logger up. Parameterised `FINE` messages keep the string building cheap when the level is off.

In the command field listener I read the current module value and the field text once into locals. I use them both for the comparison and for the log line, and pass the same text to the command. On the event thread the field text cannot change between the two reads, so the command receives exactly what it received before. For example, with a module whose command is "model" and a field edited to "/opt/bin/model", the present code runs the command silently. The new code first records at `FINE` that the command of that module changes from [model] to [/opt/bin/model]. If the command throws, it also writes a `WARNING` naming the module and "/opt/bin/model", with the stack trace, before showing the same dialog as now.

In the Browse handler I keep a `selectedPath` local declared outside the try so the failure log can name the chosen file. If `getSelectedFile()` returns null and the resulting exception lands in the catch, the log shows the path as null. That is itself a useful clue. When the chooser returns anything other than `APPROVE_OPTION`, a new else branch records the return value at `FINE`. Apart from that log line it does nothing, just as the present code does nothing in that case.

In `showEvaluatedString` the `PyException` branch now reads the evaluator's message once into a local, logs it together with the text and the exception, and uses the same string for the popup, so the popup shows what it shows today. The general branch logs before touching `pEval`, and also names the execution when one is attached. This order matters. If `getParameterEvaluator()` itself throws, `pEval` is still null and the existing `pEval.getErrorMessage()` call fails with a `NullPointerException`. I am not changing that behaviour here, but logging first means the real cause is on record instead of being masked by the secondary error. I also log the successful evaluation at `FINE`, which helps when a command evaluates to something unexpected rather than failing.

In `exportToXML` the `printStackTrace` call gives way to a `SEVERE` record carrying the module, the path and the exception. The dialog text and its order relative to the rest stay as they are. I log before the dialog because the notification is probably modal, and the record should exist even if the user leaves the dialog open. The return value of `createNewFile()`, now ignored, tells whether an existing file is being overwritten. That is worth a `FINE` line and costs nothing. The close failure gets a `WARNING` that says the file may be incomplete, and the comment above that block has to change, since it would otherwise claim the failure goes unnoticed. The early return stays. A cancelled dialog gets an else branch with a `FINE` record.

Take an export to "/tmp/m.xml" where the write throws an `IOException` part way. Today the user sees "Error Exporting to File: [/tmp/m.xml]" followed by the exception message, and a stack trace goes to standard error. With the change the same dialog appears, the stack trace goes into a `SEVERE` log record naming the module and /tmp/m.xml, and nothing is printed to standard error directly. That last point is the one externally visible difference beyond new log output. Anyone who relied on the console trace now finds it in the log, which by default also goes to standard error through the root console handler.

Module identity in the messages comes from the module's string form. That is the one thing every module certainly has. I avoid guessing at a name accessor the base class may or may not provide. Nothing the constructors, `createTextBox` or `update` do changes, so the subclass and `LegacyModule`, which builds these GUIs and embeds the text box, are unaffected.

A test should attach a capturing `Handler` to the class's logger. It should then check that a failing `SetExecutableNameOrPathCmd` produces exactly one `WARNING` record with the thrown exception and the rejected value in its message. It should check that an export whose writer fails produces one `SEVERE` record with the exception, and that a failing close produces a `WARNING` mentioning the path. Driving the focus listener directly, without a visible frame, is probably the simplest way to exercise the command path.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,9 @@
  * {@link gov.zenleza.mims.module.LegacyModule}.
  */
 public class LegacyModuleGUI extends BaseModuleGUI {
+
+  /** Logger for diagnostics about editing, evaluating and exporting the module. */
+  private static final Logger LOGGER = Logger.getLogger(LegacyModuleGUI.class.getName());
 
   /** The field for holding the name and path of the executable file */
   protected JTextField tfExecNameOrPath;
@@ -120,16 +125,21 @@
       @Override
       public void focusLost(final FocusEvent focusEvent) {
         // call the command only when the value changes
-        if (!tfExecNameOrPath.getText().equals(
-            ((LegacyModule) module).getExecutableNameOrPath())) {
+        final String currentValue = ((LegacyModule) module).getExecutableNameOrPath();
+        final String newValue = tfExecNameOrPath.getText();
+        if (!newValue.equals(currentValue)) {
+          LOGGER.log(Level.FINE, "Changing execution command of module {0} from [{1}] to [{2}]",
+              new Object[] {module, currentValue, newValue});
           try {
             final LegacyModule.SetExecutableNameOrPathCmd newCommand = new LegacyModule.SetExecutableNameOrPathCmd(
-                (LegacyModule) module, tfExecNameOrPath.getText());
+                (LegacyModule) module, newValue);
 
             processor.executeAndHandleException(newCommand);
           }
 
           catch (final Exception exc) {
+            LOGGER.log(Level.WARNING, "Failure changing execution command of module " + module
+                + " to [" + newValue + "]", exc);
             DefaultUserInteractor.get().notifyOfException("Failure Changing " +
                 "ExecutableNameOrPath", exc,
                 UserInteractor.ERROR);
@@ -177,22 +187,32 @@
           final int returnValue = chooser.showOpenDialog(frame);
 
           if (returnValue == JFileChooser.APPROVE_OPTION) {
+            String selectedPath = null;
             try {
               final File selectedFile = chooser.getSelectedFile();
+              selectedPath = selectedFile.getAbsolutePath();
+              LOGGER.log(Level.FINE, "Selected executable [{0}] for module {1}",
+                  new Object[] {selectedPath, module});
 
               // The field is set before the command runs, so the text and the module agree. The
               // update callback then sets the same text again.
-              tfExecNameOrPath.setText(selectedFile.getAbsolutePath());
+              tfExecNameOrPath.setText(selectedPath);
 
               final LegacyModule.SetExecutableNameOrPathCmd newCommand = new LegacyModule.SetExecutableNameOrPathCmd(
                   (LegacyModule) module, tfExecNameOrPath.getText());
 
               processor.executeAndHandleException(newCommand);
             } catch (final Exception exc) {
+              LOGGER.log(Level.WARNING, "Failure changing execution command of module " + module
+                  + " to selected file [" + selectedPath + "]", exc);
               DefaultUserInteractor.get().notifyOfException("Failure Changing " +
                   "ExecutableNameOrPath", exc,
                   UserInteractor.ERROR);
             }
+          } else {
+            LOGGER.log(Level.FINE,
+                "Executable selection for module {0} ended without a file (return value {1})",
+                new Object[] {module, returnValue});
           }
         }
       });
@@ -216,13 +236,18 @@
         final JCheckBox source = (JCheckBox) e.getSource();
 
         // A command is issued only when the check box differs from the module value.
-        if (source.isSelected() != ((LegacyModule) module).getMarkCompleteWhenNoOutputs()) {
+        final boolean selected = source.isSelected();
+        if (selected != ((LegacyModule) module).getMarkCompleteWhenNoOutputs()) {
+          LOGGER.log(Level.FINE, "Changing MarkCompleteWhenNoOutputs of module {0} to {1}",
+              new Object[] {module, selected});
           try {
             final BaseDIASModule.SetMarkCompleteWhenNoOutputsCmd newCommand =
                 new BaseDIASModule.SetMarkCompleteWhenNoOutputsCmd((LegacyModule) module,
-                    source.isSelected());
+                    selected);
             processor.executeAndHandleException(newCommand);
           } catch (final Exception exc) {
+            LOGGER.log(Level.WARNING, "Failure changing MarkCompleteWhenNoOutputs of module "
+                + module + " to " + selected, exc);
             DefaultUserInteractor.get().notifyOfException("Failure Changing " +
                 "MarkCompleteWhenNoOutputs value",
                 exc, UserInteractor.ERROR);
@@ -260,12 +285,21 @@
         }
 
         final String evaluatedVal = pEval.getEvaluatedText(text);
+        LOGGER.log(Level.FINE, "Evaluated [{0}] to [{1}] for module {2}",
+            new Object[] {text, evaluatedVal, module});
         val = prefix + evaluatedVal;
       } catch (final PyException exc) {
         // For a Python evaluation error, the evaluator's own error message replaces the whole
         // line, prefix included.
-        val = pEval.getErrorMessage();
+        final String errorMessage = pEval.getErrorMessage();
+        LOGGER.log(Level.WARNING, "Python error evaluating [" + text + "] for module " + module
+            + ": " + errorMessage, exc);
+        val = errorMessage;
       } catch (final Exception exc) {
+        // The failure is logged before the evaluator's message is read, so the cause is recorded
+        // even when no evaluator could be obtained.
+        LOGGER.log(Level.WARNING, "Failure evaluating [" + text + "] for module " + module
+            + (execution != null ? " in execution " + execution : ""), exc);
         val = exc.getMessage() + ", " + pEval.getErrorMessage();
       }
       // The evaluator is released after any outcome in which it was obtained.
@@ -328,8 +362,13 @@
       currentDir = filedialog.getDirectory();
 
       final File exportFile = new File(filedialog.getDirectory(), filedialog.getFile());
+      LOGGER.log(Level.FINE, "Exporting module {0} to [{1}]",
+          new Object[] {module, exportFile.getPath()});
       try {
-        exportFile.createNewFile();
+        if (!exportFile.createNewFile()) {
+          LOGGER.log(Level.FINE, "Export file [{0}] already exists and is overwritten",
+              exportFile.getPath());
+        }
         writer = new FileWriter(exportFile);
         // The module is wrapped in a "modules" element, and its own tags are indented by two
         // spaces.
@@ -337,23 +376,30 @@
         writer.write("<modules version=\"1.0\">" + LS);
         ((LegacyModule) module).exportToXML(writer, "  ");
         writer.write("</modules>" + LS);
+        LOGGER.log(Level.FINE, "Wrote module {0} to [{1}]",
+            new Object[] {module, exportFile.getPath()});
       } catch (final Exception e) {
+        LOGGER.log(Level.SEVERE, "Error exporting module " + module + " to file ["
+            + exportFile.getPath() + "]", e);
         DefaultUserInteractor.get().notify(
             "Error",
             "Error Exporting to File: [" + exportFile.getPath() + "]  "
             + e.getMessage(), UserInteractor.ERROR);
-        e.printStackTrace();
-      }
-      // The writer is closed after both success and failure. A failing close is ignored without
-      // notice.
+      }
+      // The writer is closed after both success and failure. A failing close is logged, since the
+      // file may then be incomplete, but is not reported to the user.
       try {
         if (writer != null) {
           writer.close();
         }
       } catch (final IOException e2) {
+        LOGGER.log(Level.WARNING, "Failure closing export file [" + exportFile.getPath()
+            + "]; the file may be incomplete", e2);
         return;
       }
 
+    } else {
+      LOGGER.log(Level.FINE, "Export of module {0} cancelled", module);
     }
   }
 
